The suspend functions in LocaleRepository each wrap their whole body in a mutex.withLock block inside an ordinary function body, so every statement sits one level deeper than needed and nothing in the signature says that the function runs entirely under the lock. Their early exits also differ: one leaves the whole function from inside the lambda and needs a comment to justify it, while another leaves only the lambda. Please give these functions one flatter, consistent form that makes the locking evident, and have the header comment state that rule. Behaviour, stored values and signatures as callers use them must stay the same.

The five suspend functions here, confirmInitialSelection, hydrate, setAvailableLearningLocales, setLearningLocale and setTranslationVoice, all share one shape. Each has a block body whose only statement is mutex.withLock, and all the real work happens inside that lambda. The outer braces hold nothing else, so they add a level of indentation without adding information. A reader also has to check the end of each function to be sure that nothing runs after the lock is released.

That check matters because the header comment makes a promise about it: a stored value and its flow change together because the methods that write prefs hold one mutex. The promise is kept today, but only by convention. The current shape leaves an obvious gap between the two closing braces where someone could add a statement that runs outside the lock, and such a line would look quite natural there.

Kotlin has a direct way to say that a function is exactly one call, namely an expression body. Writing each function as mutex.withLock with its lambda puts the locking on the signature line, removes one level of nesting and leaves no place after the lock for a stray statement. I prefer this to a private helper such as a locked wrapper, because withLock already is that helper and another name would only hide a well-known coroutine function.

The return type needs a deliberate choice. If I left it out, the compiler would infer it from the lambda, so the public signature would depend on whatever the last statement happens to be. Today each lambda ends in an assignment or in AppCompatDelegate.setApplicationLocales, so the inferred type would be Unit. But if someone later ended one of these bodies with a call that returns a value, the function would silently start returning that value. I therefore write Unit explicitly in all five signatures. That matches the present block bodies, which return Unit as well.

The early exits are the other awkward point. setAvailableLearningLocales uses a bare return inside the lambda, which is legal only because withLock is inline, and a comment has to assure the reader that the mutex is still released. setLearningLocale uses return@withLock for the same kind of exit. Once the lambda is the whole function, the two forms end up in the same place, so I settle on return@withLock for both. The comment about the inline return then has nothing left to explain, and I drop it.

The bare return would in fact still compile with an explicit Unit return type, so this is a choice of clarity and not something the compiler forces on me. The labelled form says which block is being left, and it does not depend on the reader knowing that withLock is inline. It also keeps the function valid if the return type were ever left to inference, where a bare return would be a problem.

To check that exit with values, suppose setAvailableLearningLocales receives a list holding ENGLISH_BRITISH and some further locale X, while the learning locale is X. At present, normalized becomes RUSSIAN, ENGLISH_BRITISH, X, the flow of available locales takes that list, the contains check succeeds and the bare return leaves the function with nothing written to prefs. In the new form the list and the flow are the same, and return@withLock ends the lambda, which is also the end of the function. Prefs are untouched in both cases, and the mutex is released in both.

Now suppose the same list arrives while the learning locale is Y, which is not in it. Both forms go past the check, take the value of RUSSIAN as the fallback, put it into prefs under LEARNING_LOCALE and then set the learning locale flow to it. The order of the write and the flow update does not move. If putString throws, the flow keeps its old value and withLock releases the mutex while the exception propagates, just as it does now.

For the remaining functions I keep every statement in its present order and only reduce the indentation. In confirmInitialSelection the revision is still written after the locale and before any flow changes, and the platform call still comes last. In hydrate the hydrated flow is still set at the very end, so a collector that sees true finds the other flows already filled. Malformed voice JSON still turns into an empty map through runCatching and getOrNull.

While working in these bodies I notice a few other repetitions, for example the MapSerializer construction that appears both in hydrate and in setTranslationVoice. I leave those alone. This change is about how the locked functions are written, and keeping the statements textually the same apart from indentation makes it easy to confirm that nothing else has moved. If I folded the serializer into a shared value at the same time, a reviewer could no longer ignore whitespace and see almost nothing but the signatures.

The mutex itself is not reentrant, so none of these functions may call another one while holding the lock. None of the five does so today, and the new shape changes nothing there. It does make the hazard easier to spot, since a function with withLock on its signature line plainly cannot be called from inside another one.

Callers should not notice anything. The onboarding screen calls confirmInitialSelection inside scope.launch, and the sync code passes its list to setAvailableLearningLocales. Parameter names and types stay the same, the functions stay suspend, and they still return Unit, so those calls compile and behave as before. The compiled signatures should also be the same, because a suspend function returning Unit has the same shape whether its body is a block or an expression.

The header comment deserves a small adjustment. It says that every method that writes prefs holds one mutex, which stays true, but the useful rule is now stronger: each such method is a single mutex.withLock block. Stating it that way tells the next person how to write a new method that stores something, and it explains why the stored value and the flow cannot drift apart.

No new behaviour needs a new test, but the paths worth pinning are the two early exits. A test can set the available locales to a list that contains the current learning locale and assert that the learning locale is unchanged, then call setLearningLocale with an unavailable locale and assert that it is ignored. Following each with a second locked call, such as setTranslationVoice, would also show that the mutex has been released, because that call would otherwise suspend forever.

@@ -2,9 +2,9 @@
  * Keeps the app's interface locale, the locale being learned, the list of learnable locales and
  * per-locale translation voices as state flows, and persists the learning locale and voices
  * through Prefs. Before hydrate runs, the flows hold defaults computed at construction; hydrate
- * replaces them with stored values and then sets hydrated. Every method that writes prefs holds
- * one mutex, so each stored value and its flow change together. Choosing an app locale also calls
- * AppCompatDelegate.setApplicationLocales so the platform applies it.
+ * replaces them with stored values and then sets hydrated. Every method that writes prefs is one
+ * mutex.withLock block, so each stored value and its flow change together. Choosing an app locale
+ * also calls AppCompatDelegate.setApplicationLocales so the platform applies it.
  */
 package com.alveno.wortkessel.data
 
@@ -59,41 +59,37 @@
             AppCompatDelegate.getApplicationLocales().toLanguageTags().substringBefore(',').ifBlank { null }
         ) ?: AppLocale.deviceDefault()
 
-    suspend fun confirmInitialSelection(locale: AppLocale) {
-        mutex.withLock {
-            val normalized = LearningLocale(locale.tag).value
-            prefs.putString(LEARNING_LOCALE, normalized)
-            // Hydrate reads this revision back to decide whether the selection screen is still
-            // required.
-            prefs.writeLanguageSelectionRevision(1)
-            _learningLocale.value = LearningLocale(normalized)
-            _requiresLanguageSelection.value = false
-            _appLocale.value = locale
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale.tag))
-        }
+    suspend fun confirmInitialSelection(locale: AppLocale): Unit = mutex.withLock {
+        val normalized = LearningLocale(locale.tag).value
+        prefs.putString(LEARNING_LOCALE, normalized)
+        // Hydrate reads this revision back to decide whether the selection screen is still
+        // required.
+        prefs.writeLanguageSelectionRevision(1)
+        _learningLocale.value = LearningLocale(normalized)
+        _requiresLanguageSelection.value = false
+        _appLocale.value = locale
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale.tag))
     }
 
-    suspend fun hydrate() {
-        mutex.withLock {
-            _appLocale.value = resolveCurrentAppLocale()
-            // A missing value, or one fromValue returns null for, falls back to the current app
-            // locale's tag.
-            _learningLocale.value = LearningLocale.fromValue(prefs.getString(LEARNING_LOCALE))
-                ?: LearningLocale(_appLocale.value.tag)
-            _translationAudioVoices.value = prefs.getString(TRANSLATION_AUDIO_VOICES)
-                ?.let {
-                    // Malformed stored JSON becomes null and then an empty map, so hydration still
-                    // finishes.
-                    runCatching {
-                        storageJson.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it)
-                    }.getOrNull()
-                }
-                ?: emptyMap()
-            _requiresLanguageSelection.value =
-                LanguageSelectionPolicy.requiresSelection(prefs.readLanguageSelectionRevision())
-            // Set last, so once hydrated is true the other flows already hold the stored values.
-            _hydrated.value = true
-        }
+    suspend fun hydrate(): Unit = mutex.withLock {
+        _appLocale.value = resolveCurrentAppLocale()
+        // A missing value, or one fromValue returns null for, falls back to the current app
+        // locale's tag.
+        _learningLocale.value = LearningLocale.fromValue(prefs.getString(LEARNING_LOCALE))
+            ?: LearningLocale(_appLocale.value.tag)
+        _translationAudioVoices.value = prefs.getString(TRANSLATION_AUDIO_VOICES)
+            ?.let {
+                // Malformed stored JSON becomes null and then an empty map, so hydration still
+                // finishes.
+                runCatching {
+                    storageJson.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it)
+                }.getOrNull()
+            }
+            ?: emptyMap()
+        _requiresLanguageSelection.value =
+            LanguageSelectionPolicy.requiresSelection(prefs.readLanguageSelectionRevision())
+        // Set last, so once hydrated is true the other flows already hold the stored values.
+        _hydrated.value = true
     }
 
     /**
@@ -105,41 +101,34 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale.tag))
     }
 
-    suspend fun setAvailableLearningLocales(locales: List<LearningLocale>) {
-        mutex.withLock {
-            // The base pair always comes first and distinct keeps first occurrences, so
-            // [ENGLISH_BRITISH, X] yields [RUSSIAN, ENGLISH_BRITISH, X].
-            val normalized = (listOf(LearningLocale.RUSSIAN, LearningLocale.ENGLISH_BRITISH) + locales)
-                .distinct()
-            _availableLearningLocales.value = normalized
-            // Returning from the inline withLock block still releases the mutex.
-            if (normalized.contains(_learningLocale.value)) return
-            // The list always starts with RUSSIAN, so the fallback is always Russian's value.
-            val fallback = normalized.first().value
-            prefs.putString(LEARNING_LOCALE, fallback)
-            _learningLocale.value = LearningLocale(fallback)
-        }
+    suspend fun setAvailableLearningLocales(locales: List<LearningLocale>): Unit = mutex.withLock {
+        // The base pair always comes first and distinct keeps first occurrences, so
+        // [ENGLISH_BRITISH, X] yields [RUSSIAN, ENGLISH_BRITISH, X].
+        val normalized = (listOf(LearningLocale.RUSSIAN, LearningLocale.ENGLISH_BRITISH) + locales)
+            .distinct()
+        _availableLearningLocales.value = normalized
+        if (normalized.contains(_learningLocale.value)) return@withLock
+        // The list always starts with RUSSIAN, so the fallback is always Russian's value.
+        val fallback = normalized.first().value
+        prefs.putString(LEARNING_LOCALE, fallback)
+        _learningLocale.value = LearningLocale(fallback)
     }
 
-    suspend fun setLearningLocale(learningLocale: LearningLocale) {
-        mutex.withLock {
-            // A locale outside the available list is ignored without error.
-            if (!_availableLearningLocales.value.contains(learningLocale)) return@withLock
-            prefs.putString(LEARNING_LOCALE, learningLocale.value)
-            _learningLocale.value = learningLocale
-        }
+    suspend fun setLearningLocale(learningLocale: LearningLocale): Unit = mutex.withLock {
+        // A locale outside the available list is ignored without error.
+        if (!_availableLearningLocales.value.contains(learningLocale)) return@withLock
+        prefs.putString(LEARNING_LOCALE, learningLocale.value)
+        _learningLocale.value = learningLocale
     }
 
-    suspend fun setTranslationVoice(learningLocale: String, voice: AudioVoice) {
-        mutex.withLock {
-            // Adding the pair replaces any earlier voice stored for the same locale key.
-            val voices = _translationAudioVoices.value + (learningLocale to voice.value)
-            prefs.putString(
-                TRANSLATION_AUDIO_VOICES,
-                storageJson.encodeToString(MapSerializer(String.serializer(), String.serializer()), voices)
-            )
-            _translationAudioVoices.value = voices
-        }
+    suspend fun setTranslationVoice(learningLocale: String, voice: AudioVoice): Unit = mutex.withLock {
+        // Adding the pair replaces any earlier voice stored for the same locale key.
+        val voices = _translationAudioVoices.value + (learningLocale to voice.value)
+        prefs.putString(
+            TRANSLATION_AUDIO_VOICES,
+            storageJson.encodeToString(MapSerializer(String.serializer(), String.serializer()), voices)
+        )
+        _translationAudioVoices.value = voices
     }
 
     /**
